Every way the score board can fail to load is silent today. With no network, a timeout, a server error page or a garbled reply, the player just sees an empty list. If a reply breaks partway through, they may see a half-filled ranking with no hint that anything went wrong. The same happens when the local score table cannot be read. A failed load should leave an empty list rather than a partial ranking, and it should show a short message saying what went wrong. The message should distinguish an unreachable server, an error answer from the server and an unreadable reply.

All three loaders share one shape. Each calls DeleteAllItem, does its work inside a try, and ends in a catch that does nothing. ScoreSet_Local has an empty brace pair, ScoreSet_Best has an empty catch (Exception ex), and ScoreSet_ScoreByTime has the same with a blank line inside. Whatever goes wrong, control drops out of the method with itemList in whatever state it had reached, and nothing tells the player. The comments say so openly: "Any exception is swallowed and leaves whatever rows were added before it", and the Best doc says a network error, timeout or malformed reply "leaves the list as filled so far".

Two separate problems follow from that. The first is that a failure looks like an empty board. When the connection is down, the 9 second timeout fires. When the server answers with an error status, getInputStream throws before a single row is read. In both cases DeleteAllItem has already emptied the list, so the player sees a blank board, which is indistinguishable from there being no scores this week. The second is partial data. The rows are appended one at a time inside the JSON loop. If, for example, the third object lacks a "score" field, the first two rows are already in itemList when getInt throws. The board then shows a two-entry ranking as though it were complete, with medals on positions 1 and 2.

Take a concrete case under the present lines. The server returns status 500. HttpURLConnection's getInputStream throws a plain IOException, the empty catch takes it, and the list stays empty. Now take a 200 reply whose body is [{"app_id":"a","name":"N","country":"kr","score":10},{"app_id":"b","name":"M"}]. The first object becomes row 1 with the item_1 background. The second throws a JSONException on getString("country"). The board shows a single-player ranking. Under the new lines, the first case shows "The score server answered with error 500." over an empty list. The second clears the row that was already added and shows "The score server sent a reply that could not be read."

The error status needs its own check because HttpURLConnection turns every non-success status into the same bare IOException that a dropped connection produces. If I want the player to know whether the server is down or their connection is, I have to read getResponseCode before touching the input stream. So after the request body is written, each server loader reads the status. Anything other than HttpURLConnection.HTTP_OK reports the code and returns without parsing. I move wr.close() up to directly after wr.flush(). The writer is finished at that point anyway, and it means the early return does not leave it open.

For the remaining failures, I split the catch in two. JSONException means the server answered but the body is not the expected array of objects, and that gets the unreadable-reply message. Everything else reaching the general catch is mostly an IOException: unknown host, refused connection, or the SocketTimeoutException from the 9 second connect or read timeout. That gets a message asking the player to check the connection and try again. I word it as "Could not load the scores from the server" rather than "could not reach". The general catch also takes any unexpected runtime exception, and I do not want the message to make a claim that could be false in that case. The JSONException catch has to come first, since it is a subclass of Exception.

Both catches call DeleteAllItem before reporting. That is the deliberate change in what the player sees: a failed load never leaves a half-built ranking behind. It costs nothing when the failure comes before any rows were added, because the list was already cleared at the start of the method. The early return on a bad status needs no clearing for the same reason: nothing has been appended yet at that point.

The connection itself also deserves tidying while I am in this code. Today conn.disconnect() runs only after the reply has been read, so every failure before that point skips it. I declare conn as null before the try in both server loaders. The success-path disconnect goes, and a finally block disconnects whenever the connection was opened. That covers the normal path, the early return on a bad status, and both catches. The other cleanup calls stay on the success path: bufferedReader.close() is still called there, and the writer is now closed right after the flush.

For showing the message I use a Toast. That needs one new import, and it fits how the screen already communicates: there is no status text view on this activity to write into. The message goes through a small private helper. It posts the Toast with runOnUiThread, the same way addItem and DeleteAllItem post updateUI. Today the loaders run on the UI thread from onClick, so the Runnable runs at once. Routing it this way keeps the helper safe if the requests are ever moved off the main thread, which the StrictMode relaxation suggests someone will eventually want. The message strings are written inline in English. The file uses no string resources for its own text, and the two server loaders use identical wording so the player sees the same sentence whichever button was pressed.

ScoreSet_Local gets the same treatment in a simpler form. Its try covers the trimming DELETE and the SELECT. If either fails, the catch now clears any rows already listed and shows "Could not read the saved scores on this device." An empty table is not a failure. moveToFirst on an empty cursor leaves the loop body unrun, no exception is thrown, and the list is simply empty with no message, exactly as today.

One edge case changes visibly. A 200 reply with an empty body used to parse as an exception into the empty catch and look like an empty board. Now the JSONArray constructor's JSONException on empty input produces the unreadable-reply message. I think that is right. The server scripts probably send [] when a period has no scores, and an empty body more likely means the script failed. Still, it is worth confirming against the server before relying on it. A reply of [] still parses to a zero-length array, adds no rows and shows no message.

Several comments become false and have to be mended. The onCreate note says NetworkOnMainThreadException would be swallowed by "the empty catch blocks", "leaving the list empty"; now it would surface as the could-not-load message on every press. The timeout comment in ScoreSet_Best says the timeouts throw "into the empty catch". The Best doc comment describes the list being left as filled so far. The comment at the top of the try in ScoreSet_Local says exceptions are swallowed. The ScoreByTime doc says it shares Best's request and parsing, and I extend that to say it shares the failure messages too.

Nothing else moves. The request parameters, the URLs, the country_kind and timegap values, the timeouts, the JSON field names, the rank numbering and the MeCheck marking all stay as they are, so the server protocol is untouched. The test reaches the board through MainActivity and reads ScoreBoard.Item values back from the adapter. On a successful load it sees exactly the same items in the same order, since only the failure paths and the connection cleanup change.

A test should pin down the failure paths. It should stub a server that answers 500 and check that the adapter is empty and the error-status message was shown. It should feed a reply whose second object lacks "country" and check that the adapter ends up with zero items, not one. It should also check that [] still leaves an empty adapter with no message, and that a normal reply still yields rows numbered from 1 with the player's own entry marked.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreBoard extends AppCompatActivity
@@ -121,8 +123,8 @@
         Typeface BMJUA_ttf = Typeface.createFromAsset(getAssets(), "fonts/BMJUA_ttf.ttf");
         // Permits every operation on the UI thread, including the blocking HTTP requests that
         // ScoreSet_Best and ScoreSet_ScoreByTime make from onClick. Without it those calls would
-        // throw NetworkOnMainThreadException, which the empty catch blocks would swallow, leaving
-        // the list empty.
+        // throw NetworkOnMainThreadException, and every press would end in the could-not-load
+        // message over an empty list.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -245,7 +247,8 @@
     {
         DeleteAllItem();
 
-        // Any exception is swallowed and leaves whatever rows were added before it.
+        // A failure empties the list again and tells the player, so a half-read table never shows
+        // as a ranking with rows missing.
         try
         {
             //점수 상위 Score_LIMIT_Num개만 남기고 나머지는 삭제
@@ -281,17 +284,22 @@
         }
         catch (Exception ex)
         {
+            DeleteAllItem();
+            ShowLoadError("Could not read the saved scores on this device.");
         }
     }
     /**
      * Asks the server for the all-time best list and shows it in the order returned. The request
      * body is the form field country_kind: Gloval.CountryCode, or 00 when ScoreCountryBtnValue is
-     * 0. The reply must be a JSON array of objects with app_id, name, country and score. A network
-     * error, timeout or malformed reply is caught and leaves the list as filled so far.
+     * 0. The reply must be a JSON array of objects with app_id, name, country and score. If the
+     * server cannot be reached or times out, answers with an error status, or sends a reply that
+     * is not such an array, the list is emptied and a short message tells the player which of
+     * these happened.
      */
     void ScoreSet_Best()
     {
         DeleteAllItem();
+        HttpURLConnection conn = null;
         try {
             String country_kind = Gloval.CountryCode;
             if(Gloval.ScoreCountryBtnValue == 0)
@@ -301,12 +309,12 @@
             String URL_str = String.format("%s/GetItems_Best.php", Gloval.ServerUrl);
             String param = String.format("country_kind=%s",country_kind);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(URL_str).openConnection();
+            conn = (HttpURLConnection) new URL(URL_str).openConnection();
 
             //get방식과 post방식의 둘 중 하나를 선택한다.
             final int TIME_OUT = 9000;
-            // Both the connect and the read give up after 9 seconds, throwing into the empty
-            // catch.
+            // Both the connect and the read give up after 9 seconds, throwing into the catch that
+            // reports the scores as not loaded.
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             // Makes the connection send a request body, which is the form-encoded parameter string
@@ -318,6 +326,16 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
             wr.write(param);
             wr.flush();
+            wr.close();
+
+            // getInputStream throws a plain IOException for any error status, which would look
+            // the same as a lost connection, so the status is checked first.
+            int ResponseCode = conn.getResponseCode();
+            if (ResponseCode != HttpURLConnection.HTTP_OK)
+            {
+                ShowLoadError("The score server answered with error " + ResponseCode + ".");
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
@@ -330,9 +348,7 @@
                 sb.append(json + "\n");
             }
 
-            wr.close();
             bufferedReader.close();
-            conn.disconnect();
 
 
             String JSON_Str = sb.toString().trim();
@@ -357,17 +373,30 @@
                 index++;
             }
         }
+        catch (JSONException ex) {
+            DeleteAllItem();
+            ShowLoadError("The score server sent a reply that could not be read.");
+        }
         catch (Exception ex) {
-        }
-    }
-    /**
-     * Uses the same request and parsing as ScoreSet_Best, sent to the ScoreByTime script with an
-     * extra timegap field. That field holds the seconds elapsed since the start of the period, as
-     * computed in onClick for the week and today buttons.
+            DeleteAllItem();
+            ShowLoadError("Could not load the scores from the server. Check the connection and try again.");
+        }
+        finally {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+    /**
+     * Uses the same request, parsing and failure messages as ScoreSet_Best, sent to the
+     * ScoreByTime script with an extra timegap field. That field holds the seconds elapsed since
+     * the start of the period, as computed in onClick for the week and today buttons.
      */
     void ScoreSet_ScoreByTime(long TimeGap)
     {
         DeleteAllItem();
+        HttpURLConnection conn = null;
 
         try {
             String country_kind = Gloval.CountryCode;
@@ -379,7 +408,7 @@
             String URL_str = String.format("%s/GetItems_ScoreByTime.php", Gloval.ServerUrl);
             String param = String.format("country_kind=%s&timegap=%s",country_kind,TimeGapStr);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(URL_str).openConnection();
+            conn = (HttpURLConnection) new URL(URL_str).openConnection();
 
             //get방식과 post방식의 둘 중 하나를 선택한다.
             final int TIME_OUT = 9000;
@@ -392,6 +421,14 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
             wr.write(param);
             wr.flush();
+            wr.close();
+
+            int ResponseCode = conn.getResponseCode();
+            if (ResponseCode != HttpURLConnection.HTTP_OK)
+            {
+                ShowLoadError("The score server answered with error " + ResponseCode + ".");
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
@@ -402,9 +439,7 @@
                 sb.append(json + "\n");
             }
 
-            wr.close();
             bufferedReader.close();
-            conn.disconnect();
 
 
             String JSON_Str = sb.toString();
@@ -425,10 +460,33 @@
 
                 index++;
             }
+        } catch (JSONException ex) {
+            DeleteAllItem();
+            ShowLoadError("The score server sent a reply that could not be read.");
         } catch (Exception ex) {
-
-        }
-
+            DeleteAllItem();
+            ShowLoadError("Could not load the scores from the server. Check the connection and try again.");
+        } finally {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+    }
+    /**
+     * Tells the player why the list could not be filled. Posted through runOnUiThread like the
+     * list refresh, since a Toast needs the UI thread.
+     */
+    private void ShowLoadError(final String Message)
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(ScoreBoard.this, Message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Replaces the list with 18 fixed sample rows, ranked 1 to 18 in descending score, none marked
